Tapping a filter item while the list is being refreshed can report a position of -1 to the screen, although no entry has that position. Such taps should be ignored, so that screens only hear about rows that really exist and cannot act on a bogus index.

The click handler on an item row checks that a listener is registered and then hands it whatever getAdapterPosition returns. That call returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the list has changed and the new layout has not run yet. The existing comment admits that this value goes through unchanged, so a listener receives a number that looks like a row but identifies none. The window is short but real: one of the screens using this adapter swaps between two item lists when its tab selection changes, and a tap can land on an old row before the new one is laid out. The listeners probably use the position to look up an entry in their list, where -1 would throw; I still have to check that in each of them.

I want the check here rather than in the listeners. Three screens register one, and each would need the same test, while the holder is the place that knows whether it currently has a position. Falling back to the last laid-out position is tempting, but after a list swap that number could belong to a different entry, and selecting the wrong filter is worse than ignoring the tap. Postponing the tap until layout finishes has the same doubt about which entry the user meant.

For a settled row at position 4, the listener gets 4 today and still gets 4 afterwards. For a row caught in a pending refresh, the listener gets -1 today; afterwards the handler returns and the listener is not called. Position 0 is a valid row, so the comparison has to be against NO_POSITION itself and not a test for positive numbers. I also read the position once into a local, so the value that is checked is the value that is delivered.

The listener interface says nothing about what position may be, so I want that promise written on onItemClick, where someone implementing it will look. A test should pin down that a tap on a laid-out row, including the first, reports its position exactly once, and that a tap on a holder without an adapter position reports nothing.

@@ -139,9 +139,13 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row
-                        // removed or not yet laid out after a data change, and that value is
-                        // passed on unchanged.
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        // removed or not yet laid out after a data change. Such a tap matches no
+                        // current entry, so it is dropped.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -164,6 +168,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an item row is tapped. Taps on a row that has no adapter position at that
+         * moment are not reported.
+         *
+         * @param position adapter position of the tapped row, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
